A pricing record keeps its base charge, its base distance and weight allowances, and its per-unit prices for distance, weight and waiting only as raw text. Nothing turns them into a fare. Every screen that wants to show what a trip would cost has to parse these strings itself, apply the allowances and round. That is easy to get subtly wrong: partial kilometres, missing units, blank fields.

The record should quote the charge for a given distance, weight and waiting time consistently, in exact decimal money. Records with blank or bad values should still quote rather than crash. Plain getting and setting should behave exactly as today.

Right now the class is a flat holder of 33 String fields with one getter and one setter per field. The header comment says outright that nothing here parses, validates or combines the values and that callers must convert the numbers themselves. The field names describe a complete tariff, though. There is a basic_charge for the first basic_distance kilometres, and a basic_weight included in that base. Each started unit_distance_out_of_basic beyond the base costs unit_price_out_of_basic. Each started unit_weight_out_of_basic beyond basic_weight costs unit_price_weight_out_of_basic. Waiting beyond free_waiting_time minutes costs unit_price_waiting per minute. The record carries everything a quote needs, yet offers no way to produce one.

The gap matters because the arithmetic is fiddly and belongs to the tariff, not to whichever screen shows a price. A caller has to know several things on its own. The base charge is owed even for a short trip. Extra distance is billed in started units, not fractions. A zero or missing unit size must not become a division by zero. Blank text from the server must not throw a NumberFormatException halfway through drawing a list.

The program parses these records with JSON.parseArray into Route_Price, so every field arrives as whatever text the server sent, including null for absent keys. Putting the calculation next to the fields means every caller gets the same answer.

I want three component methods plus one total.

distanceCharge takes a distance in kilometres. It returns basic_charge plus the number of started distance units beyond basic_distance, multiplied by unit_price_out_of_basic.

weightCharge returns only the surcharge for weight beyond basic_weight, because the base weight is already covered by basic_charge.

waitingCharge returns the surcharge for minutes beyond free_waiting_time.

quote adds the three and sets the scale to two decimal places with HALF_UP, which fits a price shown with a currency suffix.

I name these without a get or is prefix on purpose. The JSON library in use probably treats such methods as bean properties when serialising. That would put computed numbers into any JSON written from a Route_Price and could clash with the existing getters.

For money I use BigDecimal rather than double. Prices such as "0.5" or "2.35" multiplied by a unit count should come out exact. The final rounding should be one explicit step, not an accident of binary floating point. Distance and weight still come in as double because that is what location and scale readings usually are. They are converted with BigDecimal.valueOf, so 5.2 becomes exactly 5.2 rather than a long binary expansion.

The shared logic lives in two private static helpers.

amount turns a field's text into a BigDecimal. It trims the text and counts null, blank or non-numeric text as zero.

unitsBeyond subtracts the included allowance from the measured value. It returns zero if nothing is over. Otherwise it divides the excess by the unit size, rounding up to a whole number with RoundingMode.CEILING, which is exactly "every started unit". If the unit size is missing, zero or negative, it uses one instead. That avoids an ArithmeticException from dividing by zero and gives the natural reading of "per kilometre" or "per minute".

Waiting passes null as its unit, so it is always billed per minute. That matches the comment on unit_price_waiting, which describes a price per minute. The other road was to reject bad records with an exception. A list of tariffs, however, should still render when one record has a blank field, so zero is the more useful fallback.

The measured value is different. A negative, NaN or infinite distance, weight or waiting time is a programming error in the caller, not bad server data. unitsBeyond throws IllegalArgumentException for those, naming the offending value. Infinity would otherwise fail inside BigDecimal.valueOf with a less helpful NumberFormatException, and a negative input would silently quote the base charge.

Some fields stay out of the calculation on purpose. unit_time_out_of_basic has no matching time price. correct_time and can_correct_down_min are flags whose exact meaning is not settled in this class. The commission fields concern the driver's share, not the customer's fare. Guessing at any of these would make the quote look authoritative while being wrong, so the header comment will say plainly that flags, commission and the time allowance are still left to callers. I also leave deleted alone; the quoting methods price whatever record they are called on.

Here is an example. basic_charge is "8", basic_distance "3", unit_distance_out_of_basic "1" and unit_price_out_of_basic "2". basic_weight is "5", unit_weight_out_of_basic "1" and unit_price_weight_out_of_basic "1.5". free_waiting_time is "10" and unit_price_waiting "0.5".

Today a caller asking about a 5.2 km trip with 4 kg of weight and 15 minutes of waiting gets only those strings. Under the new methods:

- distanceCharge(5.2) sees 2.2 km over, which rounds up to 3 units. That gives 8 + 3 × 2 = 14.
- weightCharge(4) is zero because 4 does not exceed 5.
- waitingCharge(15) bills 5 minutes at 0.5, which is 2.5.
- quote returns 16.50.

With a freshly constructed Route_Price, where every field is null, quote(10, 10, 10) returns 0.00 rather than throwing. quote(-1, 0, 0) throws IllegalArgumentException.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics. The class still has only the implicit constructor. Callers that read getPeriod and getPrice and append "元" see exactly what they see today.

The only new import lines are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Several comments become false and need mending:

- The header claims nothing is parsed or combined.
- The note on basic_charge says any sum needs parsing first.
- The note on unit_distance_out_of_basic says it is never multiplied with the unit price here.
- The note on the setters says they run to the end of the class, which stops being true once the private helpers follow setBasic_charge.
- The note on setBasic_charge says it comes last.

Each of these gets reworded to match the new layout.

A test should pin down:

- the started-unit rounding: exactly on the allowance gives zero units, and just over it gives one unit;
- the fallback of a missing or zero unit size to one;
- blank, null and non-numeric text counting as zero;
- the two-decimal HALF_UP scale of quote;
- the rejection of negative, NaN and infinite inputs;
- the worked example above producing 16.50.

@@ -3,11 +3,16 @@
  * and weight allowance, per-unit prices for distance, time, weight and waiting beyond that base,
  * commission values, flags, and the ids of a branch, route line and user. No field has an initial
  * value, so each is null until its setter runs. Each field has exactly one getter that returns it
- * unchanged and one setter that stores the argument without any check. Nothing here parses,
- * validates or combines the values; callers must convert the numbers and read the flags
- * themselves.
+ * unchanged and one setter that stores the argument without any check. The getters and setters
+ * never parse or validate; the quoting methods that follow the getters parse the base charge, the
+ * allowances and the distance, weight and waiting prices into BigDecimal and combine them into a
+ * fare for a given distance, weight and waiting time. Flags, commission values and the time
+ * allowance are still left to callers.
  */
 package com.renneno.knight.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor and, unlike UserInfo, does not implement
@@ -16,9 +21,9 @@
  */
 public class Route_Price {
     /**
-     * Kept as text, not a number, like every price and distance below. Any sum or comparison with
-     * the unit prices needs parsing first, and null or non-numeric text reaches the caller
-     * unchanged.
+     * Kept as text, not a number, like every price and distance below; the getter hands null or
+     * non-numeric text to the caller unchanged. The quoting methods parse it themselves, counting
+     * null, blank or non-numeric text as zero.
      */
     private String basic_charge;//first -km-price
     /**
@@ -72,8 +77,9 @@
     private String price;
     private String price_type;
     /**
-     * unit_distance_out_of_basic and unit_price_out_of_basic are never multiplied or otherwise
-     * combined here; any extra charge is computed outside this class from the parsed values.
+     * unit_distance_out_of_basic and unit_price_out_of_basic are combined only by distanceCharge,
+     * which multiplies the number of started distance units beyond basic_distance by the unit
+     * price. A missing or non-positive unit distance counts as one kilometre there.
      */
     private String unit_distance_out_of_basic;//计费里程 -km-total-price
     private String unit_price_out_of_basic;
@@ -221,7 +227,50 @@
     }
 
     /**
-     * Setters from here to the end store the argument as given, accepting null, empty or
+     * Charge for a trip of the given distance in kilometres: basic_charge covers the first
+     * basic_distance, and every started unit_distance_out_of_basic beyond it costs
+     * unit_price_out_of_basic. Missing or non-numeric values count as zero, and a missing or
+     * non-positive unit counts as one. The distance must be finite and not negative.
+     */
+    public BigDecimal distanceCharge(double distance) {
+        BigDecimal charge = amount(basic_charge);
+        BigDecimal units = unitsBeyond(distance, basic_distance, unit_distance_out_of_basic);
+        return charge.add(units.multiply(amount(unit_price_out_of_basic)));
+    }
+
+    /**
+     * Surcharge for the given weight: every started unit_weight_out_of_basic beyond basic_weight
+     * costs unit_price_weight_out_of_basic. Weight within basic_weight adds nothing, since it is
+     * covered by basic_charge. The weight must be finite and not negative.
+     */
+    public BigDecimal weightCharge(double weight) {
+        BigDecimal units = unitsBeyond(weight, basic_weight, unit_weight_out_of_basic);
+        return units.multiply(amount(unit_price_weight_out_of_basic));
+    }
+
+    /**
+     * Surcharge for the given waiting time in minutes: every minute beyond free_waiting_time costs
+     * unit_price_waiting. The waiting time must not be negative.
+     */
+    public BigDecimal waitingCharge(int waitingMinutes) {
+        BigDecimal units = unitsBeyond(waitingMinutes, free_waiting_time, null);
+        return units.multiply(amount(unit_price_waiting));
+    }
+
+    /**
+     * Total fare for a trip, the sum of distanceCharge, weightCharge and waitingCharge, rounded
+     * half up to two decimal places. The time allowance, the flags and the commission fields play
+     * no part, and deleted is not checked.
+     */
+    public BigDecimal quote(double distance, double weight, int waitingMinutes) {
+        return distanceCharge(distance)
+                .add(weightCharge(weight))
+                .add(waitingCharge(waitingMinutes))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Setters from here to setBasic_charge store the argument as given, accepting null, empty or
      * non-numeric text. Their order differs from the getters' order, but the pairs still match one
      * to one.
      */
@@ -354,10 +403,47 @@
     }
 
     /**
-     * The setter for basic_charge comes last, away from the other basic_* setters, but behaves
-     * like them.
+     * The setter for basic_charge comes after all the other setters, away from the other basic_*
+     * setters, but behaves like them.
      */
     public void setBasic_charge(String basic_charge) {
         this.basic_charge = basic_charge;
     }
+
+    /**
+     * Parses a stored price or allowance, counting null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal amount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number of started units by which measured exceeds the included allowance, zero when it does
+     * not exceed it. A missing or non-positive unit size counts as one.
+     */
+    private static BigDecimal unitsBeyond(double measured, String included, String unit) {
+        if (!(measured >= 0) || Double.isInfinite(measured)) {
+            throw new IllegalArgumentException("measured value must be finite and not negative: " + measured);
+        }
+        BigDecimal over = BigDecimal.valueOf(measured).subtract(amount(included));
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal size = amount(unit);
+        if (size.signum() <= 0) {
+            size = BigDecimal.ONE;
+        }
+        return over.divide(size, 0, RoundingMode.CEILING);
+    }
 }
